On the sub-commodity list, a user who checks several entries one after another gets no help keeping track. After coming back from a detail page, the tapped row looks the same as all the others, so with similar entries it is easy to reopen one or miss one. Rows the user has already opened by touching them should carry a clear visual mark for as long as this page is in use, including after the screen is rotated. Which detail page opens, and what it is given, must stay as it is.

The page is a vertical list whose only interaction is a tap. The listener takes the tapped entry, puts its applyCode, productCode and productType into a Bundle and opens SPCommodityDetailActivity. Nothing about the tap is recorded on this side. The fields hold the header, the recycler, the adapter and the list entry, and none of them says which rows have been visited. When the user returns, the list has no information from which it could show a difference.

That matters because of how such a list is used. The commodity list page opens this one with a bundle, so the user arrives here from a parent product, and the entries are probably variants that look much alike. Checking them means going into a detail page and back repeatedly. With five rows, someone who opens the third and returns sees five identical rows today and has to remember the position.

The most obvious home for a visited state is the adapter, which could bind a different background. That would mean changing its constructor or its listener contract, and the row layout as well, for something that concerns only this page. RecyclerView already offers a way to paint on top of rows from outside, an ItemDecoration, and I prefer that: the adapter remains a plain presenter of the entries, and the page owns the memory of what was opened. I draw in onDrawOver rather than onDraw, because the rows probably have an opaque background that would hide anything painted underneath.

The next question is how to identify a row. The listener receives a CommodityListInfoBody and no position, while the decoration sees row views and can ask for their adapter positions, not their entries. Matching by productCode would need a way from a view to its entry, which the calls used here do not offer. So I record the position at the start of the touch: an item touch listener looks up the row under the finger on ACTION_DOWN and stores its adapter position in touchedPosition. It always returns false, so scrolling and clicks are handled as they would be without it.

Storing a position on touch is not the same as marking it. A finger that goes down and then scrolls must not mark anything, so the position moves into openedPositions only when the adapter actually reports a click, just before openActivity runs. The three values placed in the Bundle are untouched. After a click touchedPosition goes back to RecyclerView.NO_POSITION, so one touch can account for one opening at most. A row that is already recorded is not added a second time.

Take a concrete case with five rows on a screen of density 3.0. The user taps the row at position 2. Under the present lines the detail page opens, and on return row 2 is drawn like its neighbours. Under the new lines ACTION_DOWN sets touchedPosition to 2, the click makes openedPositions [2], and the detail page opens with the same Bundle. On return the decoration finds position 2 in the list and fills a grey rectangle from the row's left edge to 12 pixels further in, because the width is 4 dp times the density. If the user then taps row 0, the list becomes [2, 0] and both rows carry the strip; tapping row 2 again leaves it at [2, 0].

Recycled views are the classic trap with visited marks, since a view reused for another row can keep a stale look. Here nothing is stored on the views. Every draw goes through the attached children and asks for each one's current adapter position, so a marked row that scrolls away and comes back is marked again, and the view it lent to another row is not. Because the strip changes no measurements, a plain invalidate of the recycler is enough and no relayout is needed.

Rotation is the other case the feature has to survive, because a recreated activity starts with fresh fields. I write openedPositions into the saved instance state as an integer list and read it back in onRestoreInstanceState, which the framework calls before the new window is first drawn. Positions are only meaningful while the entries keep their order. The content probably comes from the launching intent and does not change during the page's life, in which case a restored 2 still means the same entry; that is worth confirming against the data setup. The base class must also not seal these two callbacks, which is unlikely but gets checked at compile time.

There are limits I accept. A click made without a touch, for example by an accessibility service or a hardware keyboard, normally finds NO_POSITION and opens the page without marking the row. With two fingers on different rows, only the first one is recorded, so the mark may land on the wrong row. Both cases affect a visual hint and never which detail page opens, and curing them properly would need a position from the adapter.

The memory belongs to one visit on purpose. The class comment says the page closes after a successful correction, and a list opened afterwards is a new instance with nothing marked. That suits the purpose, since corrected entries may deserve another look. Nothing is written to preferences or sent anywhere.

A test should pin down a few things: a tap on row 2 leaves only that row marked while the detail intent still carries the three identifiers; a drag that starts on a row marks nothing; a second tap on the same row does not duplicate its position; and recreating the activity after opening rows 2 and 0 brings both strips back. Scrolling a long list after opening its first row is worth checking by eye, to confirm that no reused view shows a strip it should not have.

@@ -5,13 +5,20 @@
  * selectListener, which passes the tapped item's applyCode, productCode and productType to
  * SPCommodityDetailActivity in a Bundle. onSuningEvent closes the page when given a
  * ResfreshCommodityHandle, the type the edit pages create after a successful correction.
+ * Rows opened by touch carry a strip on their left edge. Their adapter positions are held in
+ * openedPositions, which survives a recreation of the page through the saved instance state.
  */
 package com.mivaro.selfpurchase.module.commoditylibrary.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.mivaro.openplatform.framework.Ibase.OpenplatFormBaseActivity;
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
@@ -31,6 +38,15 @@
     private RecyclerView recyclerView;
     private SPSubCommodityListAdapter adapter;
     private CommodityListInfoBody listItem;
+
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final int OPENED_MARK_COLOR = 0xFF9E9E9E;
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+
+    // Adapter positions of the rows whose detail page has been opened from this list.
+    private final ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+    // Row under the latest touch; it counts as opened only once the adapter reports a click.
+    private int touchedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected final OpenplatFormBaseActivity getActivity() {
@@ -61,6 +77,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(rowTouchListener);
+        recyclerView.addItemDecoration(openedDecoration);
     }
 
     @Override
@@ -78,6 +96,63 @@
         return getString(R.string.sp_sub_commodity_list_title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions.clear();
+            openedPositions.addAll(saved);
+        }
+    }
+
+    private void markTouchedRowOpened() {
+        if (touchedPosition != RecyclerView.NO_POSITION && !openedPositions.contains(touchedPosition)) {
+            openedPositions.add(touchedPosition);
+            recyclerView.invalidate();
+        }
+        touchedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the row a touch starts on and never consumes the touch.
+     */
+    private RecyclerView.OnItemTouchListener rowTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                touchedPosition = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Draws the strip over the left edge of every attached row that has been opened.
+     */
+    private RecyclerView.ItemDecoration openedDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(OPENED_MARK_COLOR);
+            float width = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (openedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    };
+
     /**
      * Opens the detail page for the tapped item, passing three string identifiers rather than the
      * whole CommodityListInfoBody.
@@ -89,6 +164,7 @@
             bundle.putString("applyCode", detailItem.getApplyCode());
             bundle.putString("productCode", detailItem.getProductCode());
             bundle.putString("productType", detailItem.getProductType());
+            markTouchedRowOpened();
             openActivity(SPCommodityDetailActivity.class, bundle);
         }
     };
